The desk item table always lists every item of the menu it is given, in menu order. On a long menu the person at the desk has to scroll to find one item, although they usually know its number or part of its name. Let the table be narrowed to the items whose number or name contains a given text, ignoring case and surrounding spaces. A blank text shows everything, as today. While the list is narrowed, cell values and looking up a row by item id must agree with the rows shown, and it must be possible to get the menu item behind a row.

The model is a thin window over a PayMenuItemSet, and it treats a table row and a position in that set as the same number. getRowCount returns data.getCount(), getValueAt fetches data.getItem(row), and getElementPosById walks the set and returns the loop index as the row. Nothing here lets a caller show only part of a menu. That is the gap: the only way to shorten the list today is to pass in a different set through setData.

Building a smaller PayMenuItemSet for each search text would push the work onto callers, and I would have to rely on how such a set is constructed, which these lines do not tell me. Swing's own row sorter is the other candidate. It filters in the view, so rows reported by the table and rows known to the model would differ. getElementPosById would then give model rows that every caller has to convert before selecting anything. Filtering inside the model keeps one row numbering for the table and for that lookup, so I prefer it.

The core of the change is a list of set positions, shownPositions, which is null whenever there is no filter. With null, the row is the position and the count comes live from data.getCount(), just as now. With a filter, the list holds the positions of matching items in set order, so the menu's own ordering survives. A single helper, getItemAt, turns a row into an item, and both getValueAt and getElementPosById go through it. That way the mapping exists in one place and the two cannot drift apart.

I could avoid the stored list and search for the n-th match on every call. However, Swing asks for cell values one at a time while painting, so each cell would cost a scan of the menu. Keeping the positions costs a little care about when they are rebuilt. setFilterText and setData both need a rebuild, since either one changes which items match. The less obvious moment is fireGlobalUpdate: a caller may alter the set in place and then ask for a refresh, and today that works because the count is read live. Rebuilding there before fireTableDataChanged keeps that working with a filter active.

The header comment already says that setData and setEmpId raise no events and must be followed by fireGlobalUpdate. I keep setFilterText to the same convention, because a caller may well change the menu, the employee and the text together and want one repaint. The comment has to name the new method, or somebody will set a text and wonder why the table does not move. It also has to say that the rows can now be a subset.

Matching is a plain substring test on the lower-cased number and name, against a text that is trimmed and lower-cased once when it is set. I pass the number and name as Object and call toString, so the test does not depend on whether the number is numeric or text. A null name simply does not match. A null or blank text clears the filter, which suits a search field bound straight to the method. The cost is left out on purpose: it depends on the selected employee, so searching it would make the visible rows shift with the employee.

Take a set holding number 10 "Tea", number 11 "Green tea" and number 20 "Soup". Today getRowCount gives 3, and getValueAt(2, 2) gives "Soup", whatever the user is looking for. With the text " TEA " the stored form is "tea" and the positions are 0 and 1. getRowCount then gives 2, getValueAt(1, 2) gives "Green tea" and getValueAt(2, 2) gives null, because that row is past the end of the narrowed list.

With the text "soup" on the same set, the only position is 2. getValueAt(0, 2) gives "Soup", and getElementPosById for that item's id gives 0, where today it gives 2. For the id of "Tea" it gives -1, since the item has no row at that moment. That is a new meaning for -1, though it arises only after someone has set a text, so I state it in the method's comment. Callers that treat -1 as "not on the menu" should be checked when they start using the filter.

One edge needs a guard. If the set shrinks in place while a filter is active, a stored position can point past its end until fireGlobalUpdate runs. getItemAt therefore compares the position with data.getCount() and returns null, and getValueAt passes that on as an empty cell, in line with its present handling of rows past the end. getItemAt is public because code that handles a selected row probably indexes the set with the row number, and that is wrong once rows are filtered. Such code has to switch to it before a search field is connected.

Tests should pin the unfiltered case first: same count, values and id lookup as now, including after the set grows in place. Then come a match by name in mixed case, a match by number such as "1" finding 10 and 11, a text with no match giving zero rows, and a blank text restoring all three. A further case should call setData while a text is active and see it applied to the new menu. The last should change the set in place, call fireGlobalUpdate and expect the narrowed rows to follow.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model over a PayMenuItemSet. Each row is a menu item, with column 1 the
- * number, 2 the name and 3 the cost. Side-parameter costs depend on the selected employee. setData
- * and setEmpId raise no events, so callers must follow them with fireGlobalUpdate.
+ * number, 2 the name and 3 the cost. Side-parameter costs depend on the selected employee. A filter
+ * text can narrow the rows to the items whose number or name contains it. setData, setEmpId and
+ * setFilterText raise no events, so callers must follow them with fireGlobalUpdate.
  */
 package com.zennenia.tc.paydesktab;
 
@@ -10,16 +11,62 @@
 import com.zennenia.tc.pay.PayMenuItemSet;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeskItemTableDataModel extends AbstractTableModel {
 
     private PayMenuItemSet data = null;
     private int empId = -1;
+    // Trimmed lower-case filter text, or null when all items are shown.
+    private String filterText = null;
+    // Set positions of the items matching filterText, in set order, or null when all are shown.
+    private List<Integer> shownPositions = null;
     
     public DeskItemTableDataModel() {}
     
     public void setData( PayMenuItemSet newData ) {
         data = newData;
+        applyFilter();
+    }
+    
+    /**
+     * Shows only the items whose number or name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all items.
+     */
+    public void setFilterText( String text ) {
+        String trimmed = (text == null) ? "" : text.trim();
+        filterText = (trimmed.length() == 0) ? null : trimmed.toLowerCase();
+        applyFilter();
+    }
+    
+    private void applyFilter() {
+        shownPositions = null;
+        if (data == null || filterText == null) return;
+        
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i=0; i < data.getCount(); i++) {
+            PayMenuItem item = data.getItem(i);
+            if (matchesFilter(item.getNumber()) || matchesFilter(item.getName())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+    
+    private boolean matchesFilter( Object value ) {
+        return value != null && value.toString().toLowerCase().contains(filterText);
+    }
+    
+    /**
+     * Menu item shown in the row, or null when there is no data or the row is past the end.
+     */
+    public PayMenuItem getItemAt( int row ) {
+        if (data == null || row >= getRowCount()) return null;
+        
+        int pos = (shownPositions == null) ? row : shownPositions.get(row);
+        // The set may have shrunk since the filter was applied.
+        return (pos < data.getCount()) ? data.getItem(pos) : null;
     }
     
     /**
@@ -29,7 +76,7 @@
     public int getRowCount() {
         if (data == null) return 0;
         
-        return data.getCount();
+        return (shownPositions == null) ? data.getCount() : shownPositions.size();
     }
 
     @Override
@@ -46,11 +93,9 @@
     
     @Override
     public Object getValueAt(int row, int column) {
-        if (data == null) return null;
-        // A row past the end of the set returns null instead of failing.
-        if (row >= data.getCount()) return null;
-        
-        PayMenuItem item = data.getItem(row);
+        PayMenuItem item = getItemAt(row);
+        // A row past the end of the shown items returns null instead of failing.
+        if (item == null) return null;
         
         if (column == 1) {
             return item.getNumber();
@@ -90,18 +135,22 @@
     
     
     public void fireGlobalUpdate() {
+        // The set may have been changed in place since the filter was applied.
+        applyFilter();
         fireTableDataChanged();
     }
 
 
     /**
      * Linear search returns the first row with the id, or -1 when there is no match or no data.
+     * An item hidden by the filter has no row and also gives -1.
      */
     public int getElementPosById(int id) {
         if (data == null) return -1;
         
-        for (int i=0; i < data.getCount(); i++) {
-            if (data.getItem(i).getId() == id) {
+        for (int i=0; i < getRowCount(); i++) {
+            PayMenuItem item = getItemAt(i);
+            if (item != null && item.getId() == id) {
                 return i;
             }
         }
